The scroll arrows next to the filter strip always look and behave the same, no matter where the list is. At the start of the list the left arrow still looks tappable but does nothing, the right arrow does the same at the end, and when every filter fits on screen both arrows are still shown. The arrows should follow the scroll position: an arrow that cannot move the list further should look inactive and ignore clicks. Both arrows should disappear while nothing can scroll. Panels built with arrows switched off must behave exactly as now.

Today the panel wires the two arrow views in setup only when arrowsEnabled is true. After that it never touches them again. scrollLeft and scrollRight compute a delta from computeHorizontalScrollOffset and the adapter's element height, then hand it to smoothScrollBy. Nothing looks at whether the list can actually move in that direction. The scroll listener added in setup is empty apart from the super call, so the panel has no reaction to scrolling at all.

The gap shows at both ends of the list. Take element height 100 and width 250, and say the list is at offset 0. scrollLeft computes (0/100 - 1)*100 - 0 = -100 and asks the list to move 100 pixels left. It is already at its start, so nothing happens, yet the left arrow looks exactly as active as before. Now suppose the scroll range minus the extent is 600 and the list sits at offset 600. scrollRight takes column 6 and space 50, and gives (700 - 600 + 50) % 100 = 50. The request is clamped and again nothing moves. When the whole strip fits inside the screen, both arrows are pure decoration, and still both are drawn.

What I want is for the arrows to reflect what a tap would do. The left arrow should be active only while the list can still move towards its start, and the right arrow only while it can move towards its end. An inactive arrow gets a lower alpha and is disabled, so it stops taking taps. When neither direction is possible, both arrows go invisible. I pick INVISIBLE rather than GONE so the strip's surrounding layout does not jump when the item count or the screen width changes.

For the question "can the list move this way", I use the View method canScrollHorizontally with -1 and 1. I could compute it myself from computeHorizontalScrollOffset, which the file already calls, plus the range and extent. But canScrollHorizontally is exactly that calculation: it returns false when range minus extent is zero, otherwise offset > 0 for the left side and offset < range - extent - 1 for the right side. Reusing it keeps the arithmetic in one well-tested place. It is also independent of the column logic that the two scroll methods use. I deliberately leave that column logic untouched: the step sizes, the "always move at least one step" rule in scrollRight, and the comments that document them all stay as they are.

The state logic goes into one private method, updateArrows. It returns at once when arrowsEnabled is false. That preserves the promise in the field comment: with arrows switched off, the panel never touches those views. I extend that comment to say their look is also left alone. A small helper, applyArrowState, sets enabled and alpha on one arrow. It skips the work when the view already has the wanted state. onScrolled fires on every frame of a smooth scroll or fling, and there is no point invalidating the arrow views sixty times a second when nothing changed. The two alpha values become named constants next to the arrow fields, so the active and inactive looks are defined in one spot.

The method has to run at three moments. The first is during scrolling, which the existing empty onScrolled override is the natural home for. RecyclerView documents that onScrolled is also called with a zero delta after a layout pass that changes the visible range. That does not cover the redraw that notifyDataSetChanged in onItemSelected triggers, since toggling a filter leaves the item count and the visible range unchanged. The second is the first time the list has content. Before the first layout after setAdapter, canScrollHorizontally returns false in both directions. Calling updateArrows directly inside setup would hide both arrows on the strength of a list that has not been measured yet. So setup posts the first update to the recycler view, which runs after the pending layout. The third is a change in the list's width, as happens on rotation or a window resize, when the visible range may not change at all. For that I add a layout change listener that updates only when the new width differs from the old. The very first layout, coming from a zero width, also passes that test.

I considered hiding the arrows only at construction, based on item count. That would need a guess about how many items fit on screen, and the adapter's element width and height already make that fragile. Asking the view itself after layout is more honest. I also considered replacing the scroll listener with a scroll-state listener that updates only when scrolling settles. But then the arrows would lag a whole fling behind, and an arrow would stay active during the last part of a scroll even though the list had already reached its end.

Disabling an ImageView stops touch clicks. A click can still be performed on it from code or through accessibility tooling, and onClick would then run scrollLeft or scrollRight anyway. So onClick also checks canScrollHorizontally for the matching direction before it calls the scroll method. This keeps the rule "an arrow at its end does nothing" true on every path, not only for finger taps. Both cases sit a few lines apart, and the guard reads the same in each.

Back to the examples. At offset 0 with a scrollable list, the left arrow becomes disabled with alpha 0.3 and the right arrow stays enabled with alpha 1. A tap on the left arrow is swallowed by the disabled view, and a programmatic click skips scrollLeft. After one right tap the offset passes 0, canScrollHorizontally(-1) turns true, and the left arrow lights up on the next onScrolled. At offset 600 with range minus extent 600, canScrollHorizontally(1) is false. The right arrow dims, and the scrollRight call that today computes a pointless 50-pixel request no longer happens. If the strip has so few items that range equals extent, both checks are false and both arrows are invisible.

There are a few edge cases. When arrowsEnabled is false, updateArrows returns before touching anything. The layout listener and the post are only registered inside the arrowsEnabled branch, so such panels behave exactly as before, including the existing empty scroll callback path. If the right edge is reached through a fling rather than the arrow, onScrolled still delivers the final position, so the arrow state matches there too. The alpha comparison uses exact floats, but both sides come from the same constants passed to setAlpha, so the comparison is stable.

Nothing outside the class needs to change. The constructor keeps its signature, and the caller in the tool activity, which passes the window manager, the recycler view found in the strip, itself as listener and the arrow views, keeps working unchanged. FlagsListener receives the same arrays in the same order, since onItemSelected is untouched. The class comment at the top gains a sentence about the arrows following the scroll position, because today it describes the arrows only as step buttons.

A test should pin down a few points. With a list wider than the screen, after the first layout, the left arrow is disabled and dimmed and the right one is enabled. After scrolling to the end the reverse holds. With a list that fits, both arrows are invisible. Calling performClick on a disabled arrow leaves the scroll offset unchanged. With arrowsEnabled false, the arrows keep whatever visibility, alpha and enabled state the layout gave them.

@@ -2,8 +2,10 @@
  * Builds a horizontal list of filter items from two resource arrays, all switched on at the start,
  * and lets the user toggle them. After each toggle the full on/off set goes to the FlagsListener
  * as a boolean array. Optional arrow buttons step the list by one column, using the adapter's
- * element height as the column size. setup must run after construction and before any click or
- * selection, because it creates the items and the adapter.
+ * element height as the column size. While the arrows are enabled they follow the scroll position:
+ * an arrow that cannot move the list any further is dimmed and stops taking clicks, and both arrows
+ * are hidden while the whole list fits on screen. setup must run after construction and before any
+ * click or selection, because it creates the items and the adapter.
  */
 package perfect.cartoon.makeover.face.makeup.camera.beauty.photo.editor.gui.element.reshape;
 
@@ -33,9 +35,15 @@
     private FlagsListener flagsListener;
 
     /**
-     * When false, the arrow views never get click listeners.
+     * When false, the arrow views never get click listeners and their look is never touched.
      */
     private boolean arrowsEnabled;
+
+    /**
+     * Alpha of an arrow that can still move the list, and of one that has reached its end.
+     */
+    private static final float ARROW_ALPHA_ACTIVE = 1f;
+    private static final float ARROW_ALPHA_INACTIVE = 0.3f;
 
     private ImageView leftArrow;
     private ImageView rightArrow;
@@ -75,6 +83,35 @@
         recyclerView.smoothScrollBy(delta, 0);
     }
 
+    /**
+     * Brings both arrows in line with the current scroll position. The left arrow is active only
+     * while the list can still move towards its start, the right one only while it can move
+     * towards its end. When neither is possible the list fits on screen and both arrows are hidden.
+     */
+    private void updateArrows(){
+        if (!arrowsEnabled) return;
+
+        boolean canGoLeft = recyclerView.canScrollHorizontally(-1);
+        boolean canGoRight = recyclerView.canScrollHorizontally(1);
+
+        // INVISIBLE rather than GONE, so the strip around the list keeps its layout.
+        int visibility = (canGoLeft || canGoRight) ? View.VISIBLE : View.INVISIBLE;
+        if (leftArrow.getVisibility() != visibility) leftArrow.setVisibility(visibility);
+        if (rightArrow.getVisibility() != visibility) rightArrow.setVisibility(visibility);
+
+        applyArrowState(leftArrow, canGoLeft);
+        applyArrowState(rightArrow, canGoRight);
+    }
+
+    private void applyArrowState(ImageView arrow, boolean active){
+        // Scroll callbacks arrive on every frame of a fling, so the view is only touched when its
+        // state really changes.
+        float alpha = active ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_INACTIVE;
+        if (arrow.isEnabled() == active && arrow.getAlpha() == alpha) return;
+        arrow.setEnabled(active);
+        arrow.setAlpha(alpha);
+    }
+
     public void setup(){
         TypedArray icons = context.getResources().obtainTypedArray(R.array.magicFilterIcons);
         TypedArray labels = context.getResources().obtainTypedArray(R.array.magicFilterLabels);
@@ -93,12 +130,34 @@
         if (arrowsEnabled) {
             leftArrow.setOnClickListener(this);
             rightArrow.setOnClickListener(this);
+
+            // Nothing can scroll before the first layout, so the arrows are first settled once the
+            // list has been measured and laid out with its items.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateArrows();
+                }
+            });
+
+            // A new width, as after rotation, can change whether the list scrolls at all even when
+            // the visible items stay the same.
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) updateArrows();
+                }
+            });
         }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Also called with dx 0 after a layout changes the visible range, for example when
+                // items are rebound, so the arrows follow both scrolling and relayout.
+                updateArrows();
             }
         });
 
@@ -112,11 +171,13 @@
         // iv_arrow_right.
         switch (v.getId()) {
             case R.id.iv_arrow_left : {
-                scrollLeft();
+                // A disabled arrow cannot be tapped, but a click can still be performed on it from
+                // code, so the end of the list is checked here as well.
+                if (recyclerView.canScrollHorizontally(-1)) scrollLeft();
                 break;
             }
             case R.id.iv_arrow_right : {
-                scrollRight();
+                if (recyclerView.canScrollHorizontally(1)) scrollRight();
                 break;
             }
         }
